In `onArmorTick`, the height safeguards spell the same thing out twice. The "zero only the vertical velocity" call is written in both the too-high branch and the void branch. The random horizontal offset formula is also written out twice inside one long relocation call. That makes the block hard to read, and a future tweak could change one copy but not the other. Each piece should be defined once, and the wearer should be moved and slowed exactly as today.

When the wearer's y is above 4400, `onArmorTick` zeroes the vertical velocity by passing `func_213322_ci().field_72450_a`, `0` and `field_72449_c` back into `func_213293_j`. It then relocates the player to y 60. The x and z offsets are each computed inline as `(float) (player.func_70681_au().nextFloat()) * (float) (442) - 16`. The void branch repeats the same velocity expression when the vertical part is negative. Written out this way, the relocation call spans four wrapped lines, and the two copies of each expression can drift apart.

I want two small private static helpers next to the other methods of the class. One stops vertical motion for a `PlayerEntity`, and the other returns one relocation offset. Neither needs instance state, so static fits. The offset helper returns `float` and keeps the exact cast-and-multiply expression. That way the arithmetic is still done in float and only widened to double when added to the position, as it is now. Returning double, or folding in the `- 16` differently, could shift results by a rounding step. I also leave the eleven-roll enchantment block alone. It is duplicated across three hooks too, but it is a separate concern and a much larger rework. This change only tidies the movement safeguards.

Ordering matters for the random numbers. Java evaluates arguments left to right, so `func_226277_ct_() + relocationOffset(player)` still draws from the player's random before the z argument does. That is the same order of `nextFloat()` calls as the inline version. The void branch keeps its guard on `field_72448_b < 0D`, its `func_230245_c_(true)` call and the reset of `field_70143_R`; only the velocity line inside the guard becomes a helper call. The comments that explained the inline expressions move into the helpers' doc comments, so nothing becomes false. A test should pin down that a player above 4400 ends at y 60 with unchanged x and z velocity components. It should also check that a player at or below 0 with downward motion ends with zero vertical velocity and unchanged horizontal velocity.

Example: a player at (100, 4500, -20) whose random yields 0.5 and then 0.25. Today the x offset is 221 - 16 = 205 and the z offset is 110.5 - 16 = 94.5, so the player lands at (305, 60, 74.5). With the helpers, the first call returns 205 and the second returns 94.5, so the landing point is the same. If that player had velocity (0.3, 1.2, -0.1), it becomes (0.3, 0, -0.1) in both versions.

A player at y -3 with velocity (0, -0.8, 0.2) is pinned to y 0, and the velocity becomes (0, 0, 0.2) through the helper, exactly as the inline call did. With velocity (0, 0.4, 0.2) the guard is false and the velocity stays untouched, before and after.

@@ -168,6 +168,21 @@
 		return true;
 	}
 
+	/**
+	 * Zeroes only the middle velocity component; the first and third components are passed back
+	 * unchanged.
+	 */
+	private static void stopVerticalMotion(PlayerEntity player) {
+		player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
+	}
+
+	/**
+	 * One horizontal offset for the relocation, nextFloat() * 442 - 16, which lies in [-16, 426).
+	 */
+	private static float relocationOffset(PlayerEntity player) {
+		return (float) (player.func_70681_au().nextFloat()) * (float) (442) - 16;
+	}
+
 	@Override
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
 		// Same guard and eleven rolls as func_77622_d, run on every tick, so an unenchanted stack
@@ -254,16 +269,12 @@
 
 		// Too high up: stop rising and drop back to y 60 at a random spot nearby
 		if (player.func_226278_cu_() > 4400) {
-			// Only the middle velocity component is zeroed; the first and third components are
-			// passed back unchanged.
-			player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
-			// Offsets are nextFloat() * 442 - 16, which lies in [-16, 426); for example,
-			// nextFloat() 0.5 gives 221 - 16 = 205 blocks. With the target y at 60, the void check
-			// below does not fire on the same tick.
-			player.func_70107_b(
-					player.func_226277_ct_() + ((float) (player.func_70681_au().nextFloat()) * (float) (442) - 16),
-					(double) 60, player.func_226281_cx_() + ((float) (player.func_70681_au().nextFloat()) * (float) (442)
-							- 16));
+			stopVerticalMotion(player);
+			// The x offset is drawn before the z offset; for example, nextFloat() 0.5 gives
+			// 221 - 16 = 205 blocks. With the target y at 60, the void check below does not fire
+			// on the same tick.
+			player.func_70107_b(player.func_226277_ct_() + relocationOffset(player), (double) 60,
+					player.func_226281_cx_() + relocationOffset(player));
 		}
 
 		// Keep the player from falling into the void
@@ -274,7 +285,7 @@
 			player.func_230245_c_(true);
 			player.field_70143_R = 0;
 			if (player.func_213322_ci().field_72448_b < 0D) {
-				player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
+				stopVerticalMotion(player);
 			}
 		}
 
